Mapping a position from another lookahead delegate through the source-based Main$1 loses precision. Whenever the source is a getEnv, each half of relativeToSource is rounded to a whole pixel, so (3.6, -1.2) is treated as (4, -1), and the result comes back as whole numbers. This happens with or without a common ancestor. Callers that place things at sub-pixel offsets, such as anchors or pointer positions, get results that are off by up to half a pixel on each axis.

There should be an opt-in way to keep the fractional part of relativeToSource in the result. The existing two-argument behaviour must stay exactly as it is.

The source-based Main$1 has three paths. If the source is a getEnv and the two delegates share a lookahead ancestor, it reads each delegate's position in that ancestor as packed ints. It then rounds relativeToSource to ints with Math.round, adds and subtracts half by half, and converts the int difference to float bits. If there is no common ancestor, it works out each side's offset from its own root plus that root's Main$ACTIVITY_TYPE$1, again adding the rounded relativeToSource. It then hands the int difference, as floats, to the parent coordinator of this object's root. Any other source goes through this object's root: the method calls itself with the root's getNumber as the source and combines that with the root coordinator's mapping.

In both getEnv paths the only float input, relativeToSource, is rounded to ints before it is added to anything. All later arithmetic is in ints. The existing comment in the ancestor branch already says so: any fraction in relativeToSource is dropped. The rounding is there because the delegate positions are int-packed, and that part is reasonable. But nothing in the math needs the caller's fraction to be thrown away. The fraction is just x - roundedX and y - roundedY, and it can be added back to the float result at the end.

I keep the existing two-argument Main$1 as it is, with the same signature and the same results. It now delegates to a new three-argument overload with keepFraction set to false. That overload takes a boolean keepFraction and is public, so callers can opt in. Callers of the interface method see no change. offsetToRoot still calls the two-argument form with access$301202.Main$ACTIVITY_TYPE() as the point, so its results are unchanged as well.

I also considered keeping the float values the whole way through instead of rounding. The int helpers in access$120202 are what the delegate positions are expressed in, though, and switching to float arithmetic for sourceInAncestor and thisInAncestor would change the default results too. Adding the remainder back after the int arithmetic leaves the default path untouched, and it is exact apart from the float subtraction and addition themselves.

In the ancestor branch I add a roundedY local next to roundedX so that the rounding value can be reused. The packed rounded value is built from roundedY, which gives the same bits as before. After resultX and resultY are read from diff, and only when keepFraction is true, I add x - roundedX and y - roundedY to them. The comment that says the fraction is dropped becomes false as a flat statement, so I rewrite it to say this only holds when keepFraction is false.

The no-ancestor branch gets the same treatment. roundedY becomes a local there too. Before resultXBits is computed from resultX, and when keepFraction is true, the two remainders are added to resultX and resultY. The adjusted floats are then what thisRootParent.Main$1 receives as the position relative to the source root's parent. Adding the fraction before that call, rather than after, is correct: the value is expressed in the source root parent's frame. Any transform that coordinator applies should probably apply to the fraction as well, not just to the whole-pixel part.

In the fallback path for other source types, the recursive call uses the root's getNumber as source, and that root is probably a getEnv. So the recursive call has to pass keepFraction on, or the option would silently fail for every non-getEnv source. The second call, rootCoordinator.Main$1(source, access$301202.Main$ACTIVITY_TYPE()), maps a fixed point through the coordinator. It has no rounding of its own in these lines, so it needs no flag. I update the comment above the fallback to say that the flag is carried into the recursive call.

Here is a worked example for the ancestor branch. Take the values from the existing comment: sourceInAncestor (10, 20), relativeToSource (3.6, -1.2), thisInAncestor (5, 5). Today, and with keepFraction false, rounded is (4, -1), the sum is (14, 19), the difference is (9, 14), and the result is (9.0, 14.0). With keepFraction true, the remainders are 3.6 - 4 = -0.4 and -1.2 - (-1) = -0.2, so the result is about (8.6, 13.8). That matches 10 + 3.6 - 5 and 20 - 1.2 - 5 up to float rounding.

For a relativeToSource with no fraction, such as (2.0, 3.0), the remainders are exactly 0.0. Both settings then give identical bits. This is a useful test case because it shows the flag only matters for fractional input.

Edge cases: NaN still throws IllegalArgumentException("Cannot round NaN value.") in both branches. That check happens before the flag is looked at, so the error behaviour is unchanged. With an infinite half, Math.round clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and the default path keeps returning that clamped arithmetic. With keepFraction true, the remainder is itself infinite, so that half of the result becomes infinite. That seems the honest answer for a caller who asked for exact positions. The checkNotNull calls in the no-ancestor branch still run in the same order and still throw NullPointerException when a root coordinator has no Main$ANALYTICS_ENGINE parent.

Tests should cover several cases. The two-argument method and the three-argument method with false must give bit-identical results for fractional input in both getEnv branches. With true, the ancestor example above should give about (8.6, 13.8). Integral input should give equal results for both settings. In the no-ancestor branch, with true, the value passed to the parent coordinator should carry the fraction. A non-getEnv source should carry the fraction through the recursive call. NaN should still throw regardless of the flag.

Nothing else in the class needs to change. The single-position mappings, forNumber(source, clipBounds), the attachment checks and getDescriptorForType do not touch relativeToSource. Their packing and masking stay exactly as they are.

@@ -94,10 +94,22 @@
 
     /**
      * A getEnv source is handled through the delegates' shared ancestor or through their roots.
-     * Any other source goes through this object's root and the root coordinator.
+     * Any other source goes through this object's root and the root coordinator. The result is the
+     * same as Main$1(source, relativeToSource, false).
      */
     @Override
     public final long Main$1(access$360302 source, long relativeToSource) {
+        return Main$1(source, relativeToSource, false);
+    }
+
+    /**
+     * Same mapping as Main$1(source, relativeToSource). For a getEnv source each float half of
+     * relativeToSource is rounded to an int before the delegate positions are combined. When
+     * keepFraction is false the fraction that rounding removes is lost, as in the two-argument
+     * form. When keepFraction is true it is added back to the result, so (3.6, -1.2) contributes
+     * (3.6, -1.2) instead of (4, -1). Other sources pass keepFraction on to the root mapping.
+     */
+    public final long Main$1(access$360302 source, long relativeToSource, boolean keepFraction) {
         if (source instanceof getEnv) {
             getAddPaymentCardContextOrBuilder sourceDelegate = ((getEnv) source).Main$ACTIVITY_TYPE;
             getAddPaymentCardContextOrBuilder ancestor = Main$ACTIVITY_TYPE.valueOf.getDescriptor(sourceDelegate.valueOf)
@@ -120,7 +132,8 @@
                 // x goes into the high half and y into the low half, and y is masked so that a
                 // negative value cannot fill the high bits. For example, (3.6, -1.2) rounds to (4,
                 // -1) and packs as 0x00000004FFFFFFFF.
-                long rounded = access$120202.Main$ACTIVITY_TYPE((Math.round(y) & 0xffffffffL)
+                int roundedY = Math.round(y);
+                long rounded = access$120202.Main$ACTIVITY_TYPE((roundedY & 0xffffffffL)
                         | (long) roundedX << 32);
                 long sum = access$120202.Main$ACTIVITY_TYPE(
                         (long) (access$120202.$values(sourceInAncestor) + access$120202.$values(rounded)) << 32
@@ -137,8 +150,13 @@
                         | (long) diffX << 32);
                 float resultX = access$120202.$values(diff);
                 float resultY = access$120202.getDescriptorForType(diff);
-                // The int difference is returned as float bits, here (9.0, 14.0), so any fraction
-                // in relativeToSource is dropped in this branch.
+                if (keepFraction) {
+                    // Add back what rounding removed, so (9.0, 14.0) becomes about (8.6, 13.8).
+                    resultX += x - roundedX;
+                    resultY += y - roundedY;
+                }
+                // The int difference is returned as float bits, here (9.0, 14.0). Unless
+                // keepFraction is true, any fraction in relativeToSource is dropped in this branch.
                 result = access$301202.getDescriptor((long) Float.floatToIntBits(resultX) << 32
                         | (Float.floatToIntBits(resultY) & 0xffffffffL));
             } else {
@@ -161,7 +179,8 @@
                 if (Float.isNaN(y)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                long rounded = access$120202.Main$ACTIVITY_TYPE((Math.round(y) & 0xffffffffL)
+                int roundedY = Math.round(y);
+                long rounded = access$120202.Main$ACTIVITY_TYPE((roundedY & 0xffffffffL)
                         | (long) roundedX << 32);
                 long sourcePosition = access$120202.Main$ACTIVITY_TYPE(
                         (long) (access$120202.$values(sourceOffset) + access$120202.$values(rounded)) << 32
@@ -187,6 +206,12 @@
                 access$360302 sourceRootCoordinates = (access$360302) sourceRootParent;
                 float resultX = access$120202.$values(diff);
                 float resultY = access$120202.getDescriptorForType(diff);
+                if (keepFraction) {
+                    // The fraction is in the source root parent's frame, like the difference, so
+                    // it is added before the parent coordinator maps the position.
+                    resultX += x - roundedX;
+                    resultY += y - roundedY;
+                }
                 long resultXBits = Float.floatToIntBits(resultX);
                 // The parent of this object's root completes the mapping from the source root's
                 // parent, receiving the difference as floats.
@@ -196,10 +221,11 @@
             return result;
         }
         // For other source types, this method calls itself with the root delegate's getNumber as
-        // the source. It then combines that result, through access$301202.forNumber, with the root
-        // coordinator's mapping of source at the access$301202.Main$ACTIVITY_TYPE() point.
+        // the source, passing keepFraction on. It then combines that result, through
+        // access$301202.forNumber, with the root coordinator's mapping of source at the
+        // access$301202.Main$ACTIVITY_TYPE() point.
         getAddPaymentCardContextOrBuilder root = getDeviceId.forNumber(Main$ACTIVITY_TYPE);
-        long positionInRoot = Main$1((access$360302) root.getNumber, relativeToSource);
+        long positionInRoot = Main$1((access$360302) root.getNumber, relativeToSource, keepFraction);
         access$360302 rootCoordinator = (access$360302) root.valueOf;
         return access$301202.forNumber(positionInRoot,
                 rootCoordinator.Main$1(source, access$301202.Main$ACTIVITY_TYPE()));
